The app-page settings test checks four unrelated preferences in one long method: the pro-only notifications box, the click-sounds box, the webcam throttle and the notification-level dialog. When an early assertion fails, nothing after it runs, so one broken preference hides the state of the others. Each case also runs on whatever the previous clicks left behind. The click-sounds box is only checked one way, and neither stored key is confirmed absent before the first click. Each setting should be covered by its own test, starting from a fresh app, and each toggle should be checked in both directions.

Right now `appSettingsChangeWhatTheyName` starts the app, opens page 0 and walks through every preference in sequence. First it asserts that the notifications box is disabled and carries the pro-version summary. Then it unchecks click sounds and expects `DISABLE_TOUCH_FEEDBACK` to be stored. It clicks the webcam throttle twice, expecting `WEBCAM_THROTTLE` to appear and then vanish. Last, it drives the level dialog's seek bar to 0 and compares the dialog text, the summary and the stored level.

That layout causes two problems. The first is that a failure stops everything after it. Suppose the notifications summary reads anything other than "Notifications are a feature of the pro version". The run then reports only that mismatch, and click sounds, the throttle and the level dialog go untested. The second is that the cases are not independent. The level dialog is exercised on a page that has already had two boxes clicked, and the throttle is exercised after click sounds changed. If one preference's listener disturbed another's stored state, the test could pass or fail for the wrong reason.

I want one test per preference. Each test starts the app again through `AppTestSupport.startApp()` and opens page 0 through the same `page(openSettings(...), 0)` call that exists now. Robolectric gives every test method a fresh application and fresh shared preferences, so nothing leaks between them. To avoid repeating the open sequence four times, I put it in a small private helper in this class. The helper is not a new fixture, only a private static method, so the file still needs no base class. Each test that reads stored values takes its context from `RuntimeEnvironment.getApplication()`, as the current method does. The notifications test reads nothing stored, so it doesn't need one.

I could have kept the single method and added more assertions to it. That would only make the first-failure-hides-the-rest problem worse, so I'm splitting it instead. Splitting also lets the comments that now sit inline become javadoc on each test. The comments then describe exactly what each method pins down, and the old umbrella javadoc, which no longer fits any single method, goes away.

While splitting, I'm also sharpening the cases that are one-sided. The webcam throttle is already checked in both directions, but click sounds is only unchecked. The new click-sounds test clicks a second time and expects the box checked again with `DISABLE_TOUCH_FEEDBACK` no longer present, mirroring the throttle's toggle. Both toggle tests also assert that their key is absent before the first click. Without that, a key that was stored from the start would make the "stored after click" assertion pass without the click having done anything.

Take the click-sounds case as an example. Today the expectations are checked true, then checked false and key present, and nothing further. With the new test it is checked true and key absent, then after one click checked false and key present, then after a second click checked true and key absent. For the throttle, today's sequence of key present then key absent stays, preceded by key absent before any click.

No existing check is dropped or loosened. The notifications assertions, the summary "At 25, 50, 75 and 99 %", the dialog lookups through `ShadowDialog.getLatestDialog()`, the "When a print is done" texts and the stored level of 0 all remain, word for word, in their own tests. The only calls used are ones already present: `pref`, `click`, `page`, `openSettings` and `PreferenceHelper.has` and `read`. No new imports are needed, because `Context`, `RuntimeEnvironment` and `PreferenceFragment` are already imported.

One edge to keep in mind is that the level test now clicks `key_notification_level` on an untouched page. It still asserts the default summary first, so if the default ever depended on the other boxes having been clicked, that would now surface as a failure. That is the point of isolating the cases. The file's header comment still holds: the tests still work through page 0, click preferences and check the widgets and stored values, without the printer-server fixture.

@@ -32,33 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
-    /** The app page's settings store what they name; the level dialog sets the level's text. */
+    /** Starts the app afresh, opens the settings and returns the app page, index 0. */
+    private static PreferenceFragment appPage() {
+        return page(openSettings(AppTestSupport.startApp()), 0);
+    }
+
+    /** Without the pro version the notifications box is disabled, and its summary says why. */
     @Test
-    public void appSettingsChangeWhatTheyName() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceFragment page = page(openSettings(AppTestSupport.startApp()), 0);
+    public void notificationsNeedTheProVersion() {
+        PreferenceFragment page = appPage();
 
         CheckBoxPreference notifications = (CheckBoxPreference) pref(page, R.string.key_notifications);
-        // Without the pro version the notifications box is disabled, and its summary says why.
         assertFalse(notifications.isEnabled());
         assertEquals("Notifications are a feature of the pro version", notifications.getSummary());
+    }
+
+    /**
+     * The click-sounds box starts checked; unchecking it must store the DISABLE_TOUCH_FEEDBACK key
+     * and checking it again must remove the key.
+     */
+    @Test
+    public void clickSoundsBoxStoresTheDisableKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceFragment page = appPage();
 
         CheckBoxPreference clickSounds = (CheckBoxPreference) pref(page, R.string.key_disable_clicksounds);
-        // The click-sounds box starts checked; unchecking it must store the DISABLE_TOUCH_FEEDBACK
-        // key.
         assertTrue(clickSounds.isChecked());
+        assertFalse(PreferenceHelper.has(context, PreferenceKey.DISABLE_TOUCH_FEEDBACK));
         click(page, R.string.key_disable_clicksounds);
         assertFalse(clickSounds.isChecked());
         assertTrue(PreferenceHelper.has(context, PreferenceKey.DISABLE_TOUCH_FEEDBACK));
+        click(page, R.string.key_disable_clicksounds);
+        assertTrue(clickSounds.isChecked());
+        assertFalse(PreferenceHelper.has(context, PreferenceKey.DISABLE_TOUCH_FEEDBACK));
+    }
 
-        // The webcam throttle toggles: one click stores the key and a second click removes it.
+    /** The webcam throttle toggles: one click stores the key and a second click removes it. */
+    @Test
+    public void webcamThrottleToggles() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceFragment page = appPage();
+
+        assertFalse(PreferenceHelper.has(context, PreferenceKey.WEBCAM_THROTTLE));
         click(page, R.string.key_webcam_throttle);
         assertTrue(PreferenceHelper.has(context, PreferenceKey.WEBCAM_THROTTLE));
         click(page, R.string.key_webcam_throttle);
         assertFalse(PreferenceHelper.has(context, PreferenceKey.WEBCAM_THROTTLE));
+    }
 
-        // Moving the dialog's bar to 0 must update the dialog text, the preference summary and the
-        // stored level together.
+    /**
+     * Moving the level dialog's bar to 0 must update the dialog text, the preference summary and
+     * the stored level together.
+     */
+    @Test
+    public void notificationLevelDialogSetsTheLevel() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceFragment page = appPage();
+
         assertEquals("At 25, 50, 75 and 99 %", pref(page, R.string.key_notification_level).getSummary());
         click(page, R.string.key_notification_level);
         Dialog dialog = ShadowDialog.getLatestDialog();
